When a picked picture or video fails the shared checks on the MVP screens, the only trace is a toast on the device. checkImage turns files down for being missing, of the wrong format or too large without saying which. The format probe swallows decoder errors. A video thumbnail or a Uri decode can come back null with no hint why. Support has nothing to work from when an upload is refused. Each refusal and each silent null should leave a warning in the log with the file or Uri and the concrete reason. What the user sees and what callers get back must stay the same.

The file and image helpers at the bottom of this base activity are what the upload screens lean on. The share settings screen calls checkImage(imageFile, 3). The watermark screen decodes a picked Uri with decodeUriAsBitmap. The video upload screen asks baseCreateVideoThumbnail for a MINI_KIND frame. Today these helpers report failure in one of two ways: a toast for the user, or a plain null for the caller. Only one path writes anything to the log, the catch in decodeUriAsBitmap, which records the Uri and the exception. Every other failure leaves the log empty.

checkImage has four ways to say no. The file is null or not a regular file. The detected type is neither JPG nor PNG. The type differs from the requested format. Or file.length() exceeds maxMb * 1024L * 1024L. Each of these shows a toast and returns false. The toasts are phrased for users and drop the facts a developer needs: the path, the type that was actually detected, and the real byte count against the limit. A refused upload cannot be explained afterwards from a device log.

imageFormat is where the detected type comes from, and it is the most opaque piece. It runs BitmapFactory.decodeFile with inJustDecodeBounds and throws away any exception in an empty catch. When outMimeType is missing or does not start with "image/", it quietly falls back to CameraFileTypeUtils.getFileSuffix. A picture can therefore be judged by its name rather than its content without anyone knowing. That is exactly the case that makes a format rejection confusing. baseCreateVideoThumbnail passes FileUtil.createVideoThumbnail's null straight through. decodeUriAsBitmap folds two different nulls into one expression: the resolver giving no stream, and decodeStream failing to decode.

The fix I want is a warning at each of these points, sent through LogS.w with the class's TAG, since that is the call and style the file already uses. For checkImage I prefer one small private static helper that takes the file and a reason and writes "checkImage rejected <path>: <reason>". Four near-identical concatenations inline would drift apart. The helper also copes with a null file, printing "null", because the first branch is reached with file == null. That branch picks its reason from the state it already tested: "no file given", "not a regular file" when the path exists, or "does not exist". The format branches log the detected type next to what was expected. The size branch logs the actual length, the byte limit and maxMb.

For the size check I compute file.length() and the limit once into locals and compare those. The comparison stays the same strict greater-than, so a file of exactly maxMb megabytes still passes. Only the logged values are new. The toast strings, the return values and the order of the checks stay exactly as they are.

In imageFormat the empty catch becomes a warning with the path and the exception, and the result is otherwise unaffected. I also log the suffix fallback, including whatever outMimeType the decoder gave, which may be null. The fallback is not an error in itself. But when it happens, the format verdict rests on the name, and a later rejection is only understandable if that is on record. I considered logging only inside checkImage's rejection branches and leaving imageFormat alone. That would hide whether the type came from the content or the name, which is the one thing a format rejection most needs to explain.

In baseCreateVideoThumbnail I keep the result in a local, warn with the kind and path when it is null, and return it unchanged. In decodeUriAsBitmap I split the ternary. A null stream logs "content resolver gave no stream" and returns null. A null from decodeStream logs "not a decodable picture" and the null is returned as before. The existing catch and the finally that closes the stream are left untouched. The javadocs for checkImage, baseCreateVideoThumbnail and decodeUriAsBitmap need a few words saying that these outcomes are now logged, so the comments stay true.

Two examples show the difference. Take a 4 MB PNG of 4194304 bytes passed with maxMb 3. Today the user sees "图片大小不能超过3M", false comes back, and nothing is logged. With the change the same toast and false come back, and the log gains "checkImage rejected <path>: 4194304 bytes, limit 3145728 bytes (3M)". Now take a file whose decoder reports "image/heic", checked without a format. Today the type becomes "HEIC" and the user is told to pick JPG or PNG. Afterwards there is also a line reading "format HEIC, JPG or PNG expected". If instead the decoder recognises nothing, the log first records the suffix fallback, then the rejection.

Some edge cases need care. logImageRejected can be static because TAG is static and the helper touches no instance state. imageFormat is static too, and uses only TAG and the file. I am not touching the behaviour when getFileSuffix returns something odd; that is outside this change. I am also not adding logging to successful checks. The log should carry refusals and silent nulls, not every pick. Paths go into the log as they already do for Uris in the existing catch, so this adds no new kind of data.

A test, probably Robolectric given the BitmapFactory use, should pin that every rejection branch still returns false with its original toast text and now emits exactly one warning naming the file and the reason. It should check that a file of exactly maxMb * 1024 * 1024 bytes still passes silently. And decodeUriAsBitmap should still return null for an unreadable or non-picture Uri, with the cause distinguishable in the log.

@@ -365,7 +365,8 @@
 
     /**
      * Checks a picked picture for upload: it must exist, be a JPG or PNG and be at most maxMb
-     * megabytes. A failed check tells the user why and returns false.
+     * megabytes. A failed check tells the user why, logs the file and the concrete reason, and
+     * returns false.
      */
     public boolean checkImage(File file, int maxMb) {
         return checkImage(file, maxMb, null);
@@ -377,12 +378,15 @@
      */
     public boolean checkImage(File file, int maxMb, String format) {
         if (file == null || !file.isFile()) {
+            logImageRejected(file, file == null ? "no file given"
+                    : file.exists() ? "not a regular file" : "does not exist");
             showToast("图片不存在，请重新选择");
             return false;
         }
         String type = imageFormat(file);
         if (TextUtils.isEmpty(format)) {
             if (!"JPG".equals(type) && !"PNG".equals(type)) {
+                logImageRejected(file, "format " + type + ", JPG or PNG expected");
                 showToast("请选择JPG或PNG格式的图片");
                 return false;
             }
@@ -392,15 +396,26 @@
                 wanted = "JPG";
             }
             if (!wanted.equals(type)) {
+                logImageRejected(file, "format " + type + ", " + wanted + " expected");
                 showToast("请选择" + format.toUpperCase(Locale.US) + "格式的图片");
                 return false;
             }
         }
-        if (file.length() > maxMb * 1024L * 1024L) {
+        long length = file.length();
+        long limit = maxMb * 1024L * 1024L;
+        if (length > limit) {
+            logImageRejected(file, length + " bytes, limit " + limit + " bytes (" + maxMb + "M)");
             showToast("图片大小不能超过" + maxMb + "M");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why checkImage turned the picture down, next to the toast the user sees.
+     */
+    private static void logImageRejected(File file, String reason) {
+        LogS.w(TAG, "checkImage rejected " + (file == null ? "null" : file.getAbsolutePath()) + ": " + reason);
     }
 
     /**
@@ -412,27 +427,36 @@
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogS.w(TAG, "imageFormat could not read " + file.getAbsolutePath() + ": " + e);
         }
         String type;
         if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
             type = options.outMimeType.substring("image/".length());
         } else {
             type = CameraFileTypeUtils.getFileSuffix(file.getName());
+            LogS.w(TAG, "imageFormat: decoder gave mime type " + options.outMimeType + " for "
+                    + file.getAbsolutePath() + ", using file suffix " + type);
         }
         type = type.toUpperCase(Locale.US);
         return "JPEG".equals(type) ? "JPG" : type;
     }
 
     /**
-     * First-frame thumbnail of a local video (MediaStore.Images.Thumbnails kind), or null.
+     * First-frame thumbnail of a local video (MediaStore.Images.Thumbnails kind), or null, which
+     * is logged with the path and kind.
      */
     public Bitmap baseCreateVideoThumbnail(String path, int kind) {
-        return FileUtil.createVideoThumbnail(path, kind);
-    }
-
-    /**
-     * Decodes the picture behind the Uri, or null when it cannot be read.
+        Bitmap thumbnail = FileUtil.createVideoThumbnail(path, kind);
+        if (thumbnail == null) {
+            LogS.w(TAG, "baseCreateVideoThumbnail: no thumbnail of kind " + kind + " for " + path);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes the picture behind the Uri, or null when it cannot be read; each null is logged
+     * with its cause.
      */
     public Bitmap decodeUriAsBitmap(Uri uri) {
         if (uri == null) {
@@ -441,7 +465,15 @@
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                LogS.w(TAG, "decodeUriAsBitmap " + uri + ": content resolver gave no stream");
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogS.w(TAG, "decodeUriAsBitmap " + uri + ": not a decodable picture");
+            }
+            return bitmap;
         } catch (Exception e) {
             LogS.w(TAG, "decodeUriAsBitmap " + uri + ": " + e);
             return null;
